The new-goods grid accepts a listener for long presses, but holding a goods cell never reaches it, and the listener type cannot be implemented from outside the adapter's package. Screens should be able to react when a user holds a goods cell, and should learn which row was held. Ordinary taps, and screens that register no such listener, should behave as they do now.

The adapter already has half of a long-press feature. setOnItemLongClickListener stores its argument in mOnItemLongClickListener, and OnItemLongClickListener declares an onLongClick that takes a holder and a position. When a goods cell is bound, though, the root layout is given only a click listener, so a stored long-press listener has nothing to trigger it. The interface also lacks the public modifier that its neighbour OnItemClickListener has. The adapter is used by ShopNewFragment, which lives in the fragment package and so cannot name the type at all.

I want to finish what is there and keep its shape. The callback keeps its two parameters, because the setter is already public and a different signature would be a needless break. Making the interface public only widens access. The wiring belongs on mRootLayout beside the click listener, in the goods branch, so date rows never report a long press. A recycled holder that turns into a date row keeps the listener, but its root is GONE and cannot be pressed; the comment there speaks of one listener and of clicks only, so it has to cover both.

The position needs some care. The bound position can be out of date by the time of the press, and the holder's adapter position can disagree with the list if the data has changed but the grid has not yet been laid out again. It would also be shifted if the list view wraps this adapter to add its own rows. What a caller can use is the index in the list that getDataList returns, so I look up the bound item in mDataList at press time. That is a linear search, but it runs once per long press. It relies on ShopNewBean probably not overriding equals, which is worth checking, since an equal earlier row would otherwise be found first.

The return value decides what happens when the finger lifts. With no listener set, or with an item that has left the list, the handler returns false, so Android still delivers the ordinary click as it does today. When the listener is called it returns true, so holding a cell does not also open the goods.

Take a list holding a date row, goods A and goods B, with a long-press listener set. Holding B today calls nothing on that listener, and releasing it counts as a click. With the new handler the listener receives B's holder and position 2, the date row being counted, and no click follows. If the list has been emptied while B is still on screen, the lookup gives -1 and the listener is not called. A test should pin down both of these cases, plus the one where no listener is set and the long press is reported as not consumed.

@@ -33,7 +33,11 @@
         void onClick(ShopHomeBean.ShopInfoBean.GoogsListBean item);
     }
 
-    interface OnItemLongClickListener{
+    /**
+     * Told about long presses on goods cells; date rows never report one. The position is the
+     * index in the list returned by getDataList, so date rows are counted.
+     */
+    public interface OnItemLongClickListener{
         void onLongClick(RecyclerView.ViewHolder holder, int position);
     }
 
@@ -147,8 +151,21 @@
             }
 
 
-            // Set only for goods cells. A recycled holder later shown as a date row keeps this
-            // listener, but its root is GONE, so it takes no clicks.
+            // Set only for goods cells. A recycled holder later shown as a date row keeps these
+            // listeners, but its root is GONE, so it takes no clicks or long clicks.
+            holder.mRootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Looked up at press time, because the list may have changed since binding.
+                    int index = mDataList.indexOf(item);
+                    if (mOnItemLongClickListener == null || index < 0) {
+                        // Not consumed, so lifting the finger still counts as a plain click.
+                        return false;
+                    }
+                    mOnItemLongClickListener.onLongClick(holder, index);
+                    return true;
+                }
+            });
             holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -169,6 +186,10 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * While a listener is set, a long press on a goods cell goes to it and is not followed by a
+     * click. Pass null to go back to plain clicks only.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
         mOnItemLongClickListener = onItemLongClickListener;
     }
